Every video download may currently run over mobile data as well as Wi-Fi, and whoever starts the download cannot change that. Videos are large, so people on limited data plans need a way to keep them off the mobile network. Let the code that requests a download ask for Wi-Fi only. Such a download should wait for Wi-Fi instead of using mobile data, and it should carry the description "Wi-Fi only" so that the user can tell why it is not progressing. Downloads requested as they are today must keep using either network, and existing Kotlin and Java callers must compile unchanged.

The network policy is fixed inside `enqueueDownload`. It always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE or NETWORK_WIFI`, and neither of its parameters, `url` and `fileName`, can influence that. `createIntent` has the same gap one level up, because it accepts only a context, a post id and a file URL. A screen that wants to spare the user's mobile data therefore has no way to say so, even though `DownloadManager` already supports the restriction.

The choice has to travel inside the intent. `createIntent` runs in the caller, while the download is enqueued later, when the service handles the intent, and the two sides share only the extras. I add a boolean extra, `wifi_only`, next to `post_id` and `file_url`, in the same literal style. `onHandleIntent` reads it and passes it to `enqueueDownload` as a third argument. A shared preference read inside the service would also work, but it would tie the service to a settings key and would make one choice apply to every download. An argument leaves the decision with the caller.

Checking the current connection in the service and refusing to enqueue on mobile data would be worse. The request would be lost and the user would have to try again later. With only `NETWORK_WIFI` allowed, `DownloadManager` accepts the request immediately, holds it until Wi-Fi is available, and also handles the case where Wi-Fi drops partway through. No connectivity code is needed here, because the existing call only has to receive a different mask.

Compatibility needs some care. The new parameter defaults to `false`, which is enough for Kotlin source, but Java does not see Kotlin default values. `VideoDetailActivity` is a Java class that calls `DownloadService.Companion.createIntent`, and with a default alone the three-argument method would no longer exist for it. `@JvmOverloads` makes the compiler generate that overload as well, so the Java call still resolves and ends up with `wifiOnly` set to `false`. The Kotlin test that checks the component's class name is not affected, since the intent still targets `DownloadService`.

Take a call with post id 42 and some video URL. Today the request gets the mask `NETWORK_MOBILE or NETWORK_WIFI`, which is 1 or 2, so 3. With the new code the same three-argument call stores `wifi_only` as `false`, takes the `else` branch and gets 3 again, with no description set. If the caller passes `true` as the fourth argument, the mask is `NETWORK_WIFI` alone, which is 2, and the description is "Wi-Fi only". On a phone that has only a mobile connection, the first request can start straight away and the second one waits.

The description matters because the title alone could mislead. A held request is easily taken for a broken one, and a short text attached to the request explains the restriction wherever the system displays descriptions. I set it only in the restricted case, so ordinary downloads look the same as before. The text is a literal in the code, as "Wi-Fi only" is short and needs no formatting.

An intent without the new extra also has to work, for example one that is built by hand. `getBooleanExtra` with a default of `false` treats it as unrestricted, which matches the present behaviour. The file name is still computed before the request is enqueued, so a download that waits overnight carries the date on which it was requested. That seems right to me, and it needs no special handling. The comments that describe the extras and the allowed networks have to change too, because they would otherwise be false for a restricted download.

A test should pin down that the three-argument `createIntent` yields `wifi_only` as `false` and that passing `true` yields `true`, with `post_id` and `file_url` intact in both cases. If the test setup can inspect the enqueued request, it should also check the mask for each choice, and that an intent lacking the extra still allows both networks.

@@ -1,8 +1,9 @@
 /*
  * Turns an intent carrying a post id and a file URL into a system DownloadManager request that
- * saves an MP4 in the public Downloads directory. createIntent stores the two extras that
- * onHandleIntent reads back on the IntentService worker thread. enqueueDownload then hands the
- * request to DownloadManager, which performs the transfer and shows the progress notification.
+ * saves an MP4 in the public Downloads directory. createIntent stores the extras that
+ * onHandleIntent reads back on the IntentService worker thread: the post id, the file URL and
+ * whether only Wi-Fi may be used. enqueueDownload then hands the request to DownloadManager,
+ * which performs the transfer over the allowed networks and shows the progress notification.
  */
 package co.norrilin.android.v2
 
@@ -24,10 +25,18 @@
 class DownloadService: IntentService("Download Service") {
 
     companion object {
-        fun createIntent(context: Context, postId: Int, fileUrl: String): Intent {
+        /**
+         * Builds the intent that starts the download of [fileUrl].
+         *
+         * With [wifiOnly] set, the download waits for Wi-Fi and never uses mobile data. By default
+         * both networks are allowed. JvmOverloads keeps the three-argument call available to Java.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, postId: Int, fileUrl: String, wifiOnly: Boolean = false): Intent {
             return Intent(context, DownloadService::class.java)
                     .putExtra("post_id", postId)
                     .putExtra("file_url", fileUrl)
+                    .putExtra("wifi_only", wifiOnly)
         }
     }
 
@@ -43,16 +52,24 @@
             val fileName = "VID-${todayDate}-${getString(R.string.app_name)}$postId.mp4"
             // A missing URL ends handling without enqueuing anything.
             val url = intent.getStringExtra("file_url") ?: return@let
-            enqueueDownload(url, fileName)
+            // An intent without this extra is not restricted to Wi-Fi.
+            val wifiOnly = intent.getBooleanExtra("wifi_only", false)
+            enqueueDownload(url, fileName, wifiOnly)
         }
     }
 
-    private fun enqueueDownload(url: String, fileName: String) {
+    private fun enqueueDownload(url: String, fileName: String, wifiOnly: Boolean) {
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
-        // Both mobile and Wi-Fi are allowed, and the notification stays visible while downloading
-        // and after completion.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+        // A Wi-Fi-only request is still enqueued on a mobile connection. DownloadManager holds it
+        // until Wi-Fi is available, and the description tells the user why it is waiting.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+            request.setDescription("Wi-Fi only")
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+        }
+        // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setTitle("Downloading $fileName")
         request.setVisibleInDownloadsUi(true)
